Choosing coaches can go wrong quietly. A row is ticked by matching coach id, but unticking removes by object equality and ignores a failed removal, so the coach can stay selected. Ticking a coach who is already selected adds a duplicate or wrongly hits the limit of three, and a click follows the candidate list rather than the coach the row shows. Clicks should act on the displayed coach, by id, clearing any duplicates. A missing listener, selected list or candidate list should fail with a message naming what is missing, before any selection changes.

The adapter has two ideas of what "this coach is selected" means. When a row is bound, getView walks coachArray and compares getAgencyCoachId on both sides. When the user unticks the same row, the handler calls coachArray.remove with the candidate object, which goes through equals, and it ignores the boolean that comes back. If those two notions disagree, the removal does nothing and nobody is told.

Whether they disagree depends on CoachBean. If it does not define equals by id, which I still have to check, any selected entry that is a different object from the candidate is affected. The activity hands in both lists, and probably the selected one can come from an earlier visit to the screen, so separate objects for one coach are quite likely. Even an equals that compares every field would fail as soon as a resume text differs.

Take a candidate at position 2 with id 7, and a selected list holding a separate object with id 7. The row is bound ticked. The user unticks it: isSelectMap gets false for 2, remove returns false, and the listener receives a list that still has one coach. On the next bind the id matches again, the map goes back to true, and the tick reappears. Under the new handling the entry with id 7 is taken out, the listener receives an empty list, and the next bind finds no match and leaves the box clear.

The tick side has the mirror fault. It only looks at the size of coachArray and never asks whether the coach is already there. That can matter because setCoachArray swaps the list without touching rows already on screen, so a box can be clear while its coach is in the new list. With ids 7 and 8 selected, ticking 7 gives 7, 8, 7, which uses up the third place. With 7, 8 and 9 selected, ticking 7 shows the limit toast and clears the box, although that coach is one of the three.

I want the tick to treat "already selected" as success. selectCoach first asks isSelected, and only a coach who is absent is measured against the limit of three. In the first case the list stays 7, 8; in the second there is no toast and the map records true. A real fourth coach is still refused with the same toast, the box is reverted and neither the list nor the map changes.

Because duplicates can arise under the present code, or arrive from outside, unticking must clear every entry with the id and not just the first. If one copy were left, the next bind would tick the row again and the user would see the same silent failure. unselectCoach therefore walks the list from the end, so that removing by index does not skip an element. If nothing matches, the map still goes to false, which agrees with the box and the list.

The obvious alternative is to give CoachBean an equals based on its id and keep the remove call. That would change how the bean behaves in every collection that holds it, for a problem that belongs to this screen. It would also still remove only one copy. Comparing ids here keeps the rule next to the one that draws the tick, and getView can use the same isSelected helper, so the two cannot drift apart again.

I keep the == comparison exactly as getView has it. It is right for a primitive id, and probably that is what getAgencyCoachId returns. If it turns out to return a boxed or string type, the tick shown on bind would already be unreliable, and that would be a separate correction in the bean.

The click also looks up chooseCoachArray.get(position) at click time. The adapter keeps the caller's list, not a copy, so if that list changes before the rows are refreshed, the click either throws for an index that no longer exists or acts on a coach the row does not display. Making the bound coachBean final and using it in the handler means the click applies to the coach the user is looking at. In the ordinary case it is the same object, so the listener sees the same element as now.

Then there are the failures that are loud but unhelpful. Without a listener, a click alters coachArray and isSelectMap and only afterwards hits a bare null pointer. I check for the listener at the top of the handler and throw an IllegalStateException that names setOnCoachArrayChangeListener, so the selection is untouched when it fails. I prefer that to silently skipping the call: the screen would look fine while its owner never learned about the selection. The activity does register a listener, so its clicks carry on as they do now.

A null selected list has a similar problem, since it only shows itself when a row is bound. I considered rejecting it in the constructor and in setCoachArray, but an adapter with no candidates gets by with a null list today, and a caller may supply the real list later through setCoachArray. Refusing it early could break such a sequence. So requireCoachArray fails at the point where the list is first needed, as now, but says which list is missing and where to pass it.

The candidate list is different, because the constructor already reads its size and cannot survive null. There I can fail immediately with an IllegalArgumentException that names the parameter, and no working caller loses anything. An empty candidate list remains fine, since the loop simply has nothing to fill in.

I deliberately leave two behaviours alone. The listener is still called after a refused fourth tick, because the activity may use that call to refresh itself. And binding still only raises a map entry to true, never lowers it, since isSelectMap is public and setCoachArray promises that earlier true entries remain. A stale tick from that source can be cleared with one click. The comments on the handler and the setters need to state the new failure rules.

A test should pin the id rule first: a selected list with a separate object for id 7, one untick, then an empty list at the listener and a clear box after rebinding. Next, the same with two entries for id 7, and a tick on an already selected coach with two and with three entries in the list, expecting no growth and no refusal. A true fourth tick must still leave three coaches and a reverted box. Finally, a click without a listener should throw and leave both the list and the map as they were, and each missing list should give its own message.

@@ -2,8 +2,10 @@
  * Feeds a list of selectable coaches into a ListView row by row and lets the user tick up to three
  * of them. Candidates come from chooseCoachArray, and the selected list coachArray is shared with
  * the caller. getView marks a row ticked when its coach id appears in coachArray. The checkbox
- * click handler adds or removes that coach, keeps isSelectMap in step, then hands the whole list
- * to the registered listener.
+ * click handler adds or removes that coach by the same id, keeps isSelectMap in step, then hands
+ * the whole list to the registered listener. A click without a listener, or a row bound without a
+ * selected list, is a wiring mistake in the caller and ends in an exception that says what is
+ * missing.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * Told after every checkbox click with the current selected list; it must be set before the
-     * first click, since the handler calls it without a null check.
+     * first click, since the handler refuses to change the selection without it and throws an
+     * IllegalStateException.
      */
     private OnCoachArrayChangeListener onCoachArrayChangeListener;
 
@@ -73,8 +76,13 @@
      * @param ctx               上下文
      * @param chooseCoachArray  可选教练Array
      * @param selectedCoachList 已选教练List
+     * @throws IllegalArgumentException if chooseCoachArray is null
      */
     public ChooseCoachAdapter(Context ctx, ArrayList<CoachBean> chooseCoachArray, ArrayList<CoachBean> selectedCoachList) {
+        if (chooseCoachArray == null) {
+            throw new IllegalArgumentException(
+                    "chooseCoachArray is null; pass an empty list when there are no coaches to choose from");
+        }
         this.ctx = ctx;
         layoutInflater = LayoutInflater.from(ctx);
         this.chooseCoachArray = chooseCoachArray;
@@ -109,7 +117,9 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        CoachBean coachBean = chooseCoachArray.get(position);
+        // Final so that a click acts on the coach this row shows, even if the candidate list has
+        // changed since the row was bound.
+        final CoachBean coachBean = chooseCoachArray.get(position);
         //头像异步加载
         String coachHead = coachBean.getHeadImgUrl();
         DisplayImageOptions headOptions = DisplayImageOptionsUitls.DisplayImageOptionsRoundPerson();
@@ -127,36 +137,36 @@
         //教练简介
         vh.tvChooseCoachIdentity.setText(coachBean.getResume());
         //判断勾选状态
-        for (CoachBean coach : coachArray) {
-            // A match only sets the position to true; a position is set back to false only in the
-            // click handler below.
-            if (coachBean.getAgencyCoachId() == coach.getAgencyCoachId()) {
-                isSelectMap.put(position, true);
-            }
+        // A match only sets the position to true; a position is set back to false only when the
+        // user unticks the row, in unselectCoach.
+        if (isSelected(coachBean)) {
+            isSelectMap.put(position, true);
         }
         vh.cbCheck.setChecked(Boolean.TRUE.equals(isSelectMap.get(position)));
         vh.cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckBox check = (CheckBox) view;
+                // Checked before anything is changed, so a missing listener cannot leave a
+                // selection behind that nobody was told about.
+                if (onCoachArrayChangeListener == null) {
+                    throw new IllegalStateException(
+                            "No listener for coach selection; call setOnCoachArrayChangeListener before the list is clicked");
+                }
                 // A CheckBox has already toggled when onClick runs, so isChecked is the new state
                 // the user asked for.
                 if (check.isChecked()) {//选择状态
                     // Example: with three coaches already in coachArray, ticking a fourth shows
                     // the limit toast and reverts the box, leaving the list and the map unchanged.
-                    if (coachArray.size() >= 3) {//不超过3位教练
+                    if (!selectCoach(position, coachBean)) {//不超过3位教练
                         TUtil.showToast(ctx, ctx.getString(R.string.wellarel_train_text_choose_three_coach));
                         check.setChecked(false);
-                    } else {
-                        isSelectMap.put(position, true);
-                        coachArray.add(chooseCoachArray.get(position));//加入选择数组
                     }
                 } else {
-                    isSelectMap.put(position, false);
-                    coachArray.remove(chooseCoachArray.get(position));//移除选择数组
+                    unselectCoach(position, coachBean);
                 }
-                // Reached on every click, including a rejected fourth tick, so the listener
-                // receives the list even when nothing changed.
+                // Reached on every click once a listener is set, including a rejected fourth tick,
+                // so the listener receives the list even when nothing changed.
                 onCoachArrayChangeListener.onCoachArrayChange(coachArray);
             }
         });
@@ -164,8 +174,59 @@
     }
 
     /**
+     * Adds the coach to the selected list unless the same id is already there, and marks the row.
+     *
+     * @return false if the coach is new and three are already selected; nothing is changed then
+     */
+    private boolean selectCoach(int position, CoachBean coachBean) {
+        if (!isSelected(coachBean)) {
+            if (coachArray.size() >= 3) {
+                return false;
+            }
+            coachArray.add(coachBean);//加入选择数组
+        }
+        isSelectMap.put(position, true);
+        return true;
+    }
+
+    /**
+     * Removes every entry with this coach's id and clears the row. The selected list may hold a
+     * different object for the same coach, so ArrayList.remove(Object) could miss it.
+     */
+    private void unselectCoach(int position, CoachBean coachBean) {
+        ArrayList<CoachBean> selected = requireCoachArray();
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (coachBean.getAgencyCoachId() == selected.get(i).getAgencyCoachId()) {
+                selected.remove(i);//移除选择数组
+            }
+        }
+        isSelectMap.put(position, false);
+    }
+
+    private boolean isSelected(CoachBean coachBean) {
+        for (CoachBean coach : requireCoachArray()) {
+            if (coachBean.getAgencyCoachId() == coach.getAgencyCoachId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected list, or fails with a message that says where it has to be passed in.
+     */
+    private ArrayList<CoachBean> requireCoachArray() {
+        if (coachArray == null) {
+            throw new IllegalStateException(
+                    "Selected coach list is null; pass a list to the constructor or to setCoachArray");
+        }
+        return coachArray;
+    }
+
+    /**
      * Swaps the selected list used for matching and for click updates; isSelectMap is left as it
-     * is, so earlier true entries remain.
+     * is, so earlier true entries remain. A null list is reported when the next row is bound or
+     * clicked.
      */
     public void setCoachArray(ArrayList<CoachBean> coachArray) {
         this.coachArray = coachArray;
@@ -175,6 +236,10 @@
         void onCoachArrayChange(ArrayList<CoachBean> coachArray);
     }
 
+    /**
+     * Must be called before the first checkbox click; a click without a listener throws an
+     * IllegalStateException and leaves the selection as it was.
+     */
     public void setOnCoachArrayChangeListener(OnCoachArrayChangeListener onCoachArrayChangeListener) {
         this.onCoachArrayChangeListener = onCoachArrayChangeListener;
     }
